Any id outside 0 to 26 can be passed to this provider table today and quietly gets the shared base injector. The same happens to a real screen whose id was simply forgotten in the switch. A wrong or missing mapping is therefore invisible until a screen crashes later on an injected field that was never set. Ids outside the documented range should be refused when the provider is built. Every id in the range should have a deliberate mapping, so that a gap in the table shows up immediately.

The switch in get() maps 21 of the 27 documented ids to specialised injector factories. Everything else ends in the default branch, which returns a new BaseActivityInjectorFactory. That default covers two quite different groups. The first is the six ids in range that really do need only the shared members: 3, 7, 8, 10, 15 and 20. The component builds providers for several of these, such as 3 for voucher promotion, 8 for more, 15 for the log file and 20 for the CoEx campaign. The second group is every id nobody intended, such as -1, 27, or a new screen added to the component without a matching case. The constructor stores whatever int it is given, so nothing distinguishes these groups. A typo in the component or a missing case produces a factory that injects only the base members, and the failure surfaces far away.

I want two things. The first is a range check at construction time. The second is a switch where the base-only ids are named, so the default branch really means "unmapped".

I am not moving the check into get(). Providers are probably created once, when the component wires itself up, while get() runs per injection. Failing in the constructor points at the exact line in the component that passes the bad id. The class Javadoc already states the range 0 to 26, so the check uses that bound literally and does not invent a count elsewhere.

In the switch, I list 3, 7, 8, 10, 15 and 20 in one case line returning BaseActivityInjectorFactory, with a short comment naming the screens they belong to. The default then throws IllegalStateException with the id. With the constructor check in place, that branch is unreachable today. It still protects a future widening of the range that forgets to add a case. It does not go back to returning the base factory, because that would recreate the silent behaviour.

Take new OverflowSwitchingProvider(component, 27).get(). Today it returns a BaseActivityInjectorFactory. Afterwards the constructor throws IllegalArgumentException with "No activity injector registered for id 27 (expected 0 to 26)". For id 8 nothing changes: both before and after, get() returns a new BaseActivityInjectorFactory, now through the explicit case rather than the default. Id 23 still yields ActivityMembersInjector with 7, and 16 still yields CoExInjector. Ids 16 to 19 stay CoExInjector and 20 stays on the base factory, which the header comment already implies.

Every id the component passes today (0, 1, 3, 8 through 15, 17, 18, 20, 22, 23, 25, 26 and the rest) lies inside 0 to 26. So no current caller changes behaviour. The header comment's "the others" covers more than the explicit base-only case, since ids such as 0, 4 and 21 map to their own injectors in the trailing cases. The class Javadoc needs a sentence about rejecting out-of-range ids. A test should construct the provider for each of 0 to 26 and check the factory type per id, including the six base-only ids. It should also assert that -1 and 27 throw IllegalArgumentException from the constructor.

@@ -11,13 +11,19 @@
 /**
  * The component's second table of activity injector providers (ids 0 to 26), numbered apart from
  * ActivitySwitchingProvider; the ids select the activity the component registers the provider for.
- * Each get() returns a new injector factory.
+ * Each get() returns a new injector factory. An id outside that range is rejected when the provider
+ * is built, and every id inside it is mapped explicitly, so a gap in the table fails loudly instead of
+ * silently falling back to the shared base injector.
  */
 public final class OverflowSwitchingProvider implements Provider<AndroidInjector.Factory<?>> {
     public final AppComponent component;
     public final int id;
 
     public OverflowSwitchingProvider(AppComponent component, int id) {
+        if (id < 0 || id > 26) {
+            throw new IllegalArgumentException("No activity injector registered for id " + id
+                    + " (expected 0 to 26)");
+        }
         this.component = component;
         this.id = id;
     }
@@ -41,7 +47,10 @@
             case 9: return instance -> new CommunityUnblockDetailActivityInjector(component); // a blocked member and its sheet
             case 0: return instance -> new PackPostpaidInjector(component); // the postpaid options and their fragments
             case 21: return instance -> new TopUpInjector(component); // the OCR tutorial of the web content's voucher scan
-            default: return new BaseActivityInjectorFactory(component);
+            // the screens that need only the shared members: voucher promotion (3), more (8),
+            // community multi-login tutorial (10), log file (15), CoEx campaign (20) and id 7
+            case 3: case 7: case 8: case 10: case 15: case 20: return new BaseActivityInjectorFactory(component);
+            default: throw new IllegalStateException("Unmapped activity injector id " + id);
         }
     }
 }
